The freeze/unfreeze support in KeyStateTracker only half works. While frozen, only applyMask is held back; setStates and clearStates still write straight into the visible entries, so the frozen view stops showing every key. Those writes are then thrown away on unfreeze. Freezing and unfreezing with no applyMask in between wipes every entry instead of giving back what was there before. And applyMask made while not frozen crashes on a bit beyond the last key, although the frozen path accepts it.

Every states write should behave the same whether frozen or not. While frozen, the view should stay fully marked, and the last write should take effect on unfreeze. If nothing was written while frozen, unfreeze should restore the pre-freeze entries.

The states side of this class is a byte array with one entry per key, where 1 marks a key. Four operations write to it: clearStates, setStates, applyMask and the freeze/unfreeze pair. The header comment promises that while frozen, applyMask is only recorded, and that unfreeze then produces the result an unfrozen applyMask would have given. Only applyMask checks the frozen flag. In the frozen branch it stores ~mask in savedMask and returns.

That leaves three gaps. First, setStates and clearStates ignore the flag entirely. A setStates(4) made while frozen runs clearStates and then marks key 2, so the supposedly frozen view shows only key 2 and no longer every key. When unfreeze runs, it calls clearStates and setStates(savedMask). With no applyMask during the freeze, savedMask is still 0, so everything is cleared and the setStates(4) is lost.

Second, unfreeze always rebuilds from savedMask, even when nothing was recorded. If keys 0 and 1 are marked (setStates(3)) and the caller freezes and unfreezes without writing anything, the result is all zero. The state that existed before the freeze is simply destroyed.

Third, the two paths of applyMask disagree at the edges. The unfrozen path marks every key via setStates(all ones). It then walks the mask and does states[bit] = 0 with no bound check. A mask with a bit at or beyond JAVA_KEY_COUNT throws ArrayIndexOutOfBoundsException. The refresh comment speaks of 23-bit masks, so the count is probably 23, and a mask such as 1L << 40 would fail. The frozen path stores ~mask, and unfreeze hands it to setStates, which skips out-of-range bits. So the same call succeeds when frozen and crashes when not, which contradicts the header's promise of matching results.

The fix I want is a single internal writer and a uniform rule for the public writers. A private writeStates(long) zeroes every entry and then marks the in-range bits of the mask. This is exactly what setStates did through clearStates plus its own loop. Each public writer then expresses itself as a target mask. clearStates is 0, setStates is the mask itself, and applyMask is ~mask. When not frozen, the writer calls writeStates with that target. When frozen, it stores the target in savedMask, raises a new savedPending flag and returns, so the visible entries stay fully marked. Expressing applyMask as writeStates(~mask) gives the same result as the old unfrozen loop for every in-range bit. Out-of-range bits are now skipped, as setStates already did, so the crash goes away and both paths agree.

I considered adding a frozen check inside the existing clearStates and keeping setStates's call to it. That would break setStates: a frozen setStates would first record 0 through clearStates and then record its own mask, which only works by accident of ordering. The same applies to freeze and unfreeze, which must write while the flag is set or just cleared. A private writer that never consults the flag keeps all of this simple. freeze and unfreeze use it directly.

For the restore case I need to know what was marked before the freeze. A private currentBits() folds the array into a long. freeze stores that in preFreezeMask, but only when not already frozen, so a second freeze keeps the first snapshot. It also clears savedPending and savedMask, and then marks everything as before. unfreeze clears the flag and writes savedMask if savedPending is set, otherwise preFreezeMask. It then resets all three fields. The extra flag matters because savedMask alone cannot distinguish "nothing recorded" from a recorded clearStates, which also means 0.

matchesStates already builds the same long inline, but it shifts an int, (long)(1 << bit), which silently overflows past bit 31. I route it through currentBits, which uses 1L << bit. For counts up to 31 the result is identical. matchesStates keeps reading the visible array, so while frozen it still sees every key marked, as the header describes.

Unfreeze without a prior freeze needs care. Before, it cleared everything, because savedMask is 0 outside a freeze. Under the new code, savedPending is false and preFreezeMask is 0 outside a freeze, because unfreeze and initStates both reset it. So it still writes 0 and clears everything, and that existing behaviour holds. initStates resets savedPending and preFreezeMask alongside savedMask.

Here are the examples under the two versions. With keys 0 and 1 marked, freeze then unfreeze: today every entry ends at 0. Afterwards keys 0 and 1 are marked again. Frozen, then setStates(4), then unfreeze: today the frozen view shows only key 2 and the final result is all zero. Afterwards the frozen view stays fully marked and the final result is only key 2. Unfrozen applyMask(5): today and afterwards, keys 0 and 2 are 0 and all others 1. Unfrozen applyMask(1L << 40): today it throws, and afterwards every key is marked, just as the frozen path already produced.

Several things become visible to callers, and TextBase, which extends this class, probably relies on some of them. Unfreeze with nothing written restores rather than clears. setStates and clearStates no longer change the visible entries while frozen and take effect on unfreeze instead. Out-of-range bits in applyMask are ignored instead of throwing. Everything else stays as it is: the signatures, KEY_CODE_CHARS, the masks kept by refreshKeys, and the frozen results of applyMask. The names of the private fields are free to change, but I keep savedMask as it is.

The comments need matching updates. The header has to describe deferral of all three writers and the restore rule. The applyMask doc should mention that out-of-range bits are ignored. The setStates doc should say the call is deferred while frozen. The inline comment in applyMask still holds, because storing ~mask is still what makes unfreeze reproduce the pattern.

A test should pin down several cases. Freeze then unfreeze restores the prior marks. A frozen setStates and a frozen clearStates both leave matchesStates(all ones) true during the freeze and apply on unfreeze. The last of several frozen writes wins. A double freeze keeps the first snapshot. applyMask with a bit past the key count succeeds and matches the frozen result. A bare unfreeze still clears.

@@ -2,8 +2,10 @@
  * Keeps two kinds of key data. The first is per-frame bit masks of pressed and held keys, rebuilt
  * by refreshKeys. The second is the byte array states, where 1 marks a key and 0 clears it.
  * initStates must run before the other states methods, which index that array. freeze marks every
- * entry. While frozen, applyMask only records its complement in savedMask, and unfreeze applies
- * that record, so the result matches an applyMask made while not frozen.
+ * entry. While frozen, setStates, clearStates and applyMask leave the entries untouched and only
+ * record the pattern they would write in savedMask; unfreeze applies the last record, so the
+ * result matches the same call made while not frozen. If none of them ran while frozen, unfreeze
+ * restores the entries that were marked when freeze was called.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private long lastTimeStamp;
     private byte[] states;
     private long savedMask = 0;
+    private boolean savedPending = false;
+    private long preFreezeMask = 0;
     private boolean frozen = false;
 
     /**
@@ -67,22 +71,98 @@
         this.states = new byte[JAVA_KEY_COUNT];
         this.frozen = false;
         this.savedMask = 0;
+        this.savedPending = false;
+        this.preFreezeMask = 0;
     }
 
+    /**
+     * Clears every entry. While frozen, the clearing is only recorded and happens on unfreeze.
+     */
     public final void clearStates() {
+        if(this.frozen) {
+            this.savedMask = 0;
+            this.savedPending = true;
+            return;
+        }
+
+        this.writeStates(0);
+    }
+
+    /**
+     * Clears every entry, then bit k sets states[k] to 1. Bits at or above JAVA_KEY_COUNT are
+     * skipped, so an all-ones mask marks every key. While frozen, the mask is only recorded and
+     * applied on unfreeze.
+     */
+    public final void setStates(long mask) {
+        if(this.frozen) {
+            this.savedMask = mask;
+            this.savedPending = true;
+            return;
+        }
+
+        this.writeStates(mask);
+    }
+
+    /**
+     * True when the bit of any marked key is also set in mask.
+     */
+    public final boolean matchesStates(long mask) {
+        return (this.currentBits() & mask) != 0 ? true : false;
+    }
+
+    /**
+     * Result: every key not in mask is 1 and every key in mask is 0. Example: mask 5 clears keys 0
+     * and 2. Bits at or above JAVA_KEY_COUNT are ignored.
+     */
+    public final void applyMask(long mask) {
+        if(this.frozen) {
+            // Storing ~mask lets the setStates call in unfreeze reproduce the same pattern: for
+            // mask 5, keys 0 and 2 end as 0.
+            this.savedMask = ~mask;
+            this.savedPending = true;
+            return;
+        }
+
+        this.writeStates(~mask);
+    }
+
+    public final void freeze() {
+        if(!this.frozen) {
+            this.preFreezeMask = this.currentBits();
+            this.savedMask = 0;
+            this.savedPending = false;
+        }
+
+        this.writeStates(0xFFFFFFFFFFFFFFFFL);
+        this.frozen = true;
+    }
+
+    public final void unfreeze() {
+        this.frozen = false;
+        this.writeStates(this.savedPending ? this.savedMask : this.preFreezeMask);
+        this.savedMask = 0;
+        this.savedPending = false;
+        this.preFreezeMask = 0;
+    }
+
+    private long currentBits() {
+        long bits = 0;
+        for(int bit = this.states.length - 1; bit >= 0; --bit) {
+            if(this.states[bit] == 1) {
+                bits |= 1L << bit;
+            }
+        }
+
+        return bits;
+    }
+
+    private void writeStates(long mask) {
         int key = 0;
         while(key < JAVA_KEY_COUNT) {
             this.states[key] = 0;
             ++key;
         }
-    }
 
-    /**
-     * Clears every entry, then bit k sets states[k] to 1. Bits at or above JAVA_KEY_COUNT are
-     * skipped, so an all-ones mask marks every key.
-     */
-    public final void setStates(long mask) {
-        this.clearStates();
         int bit = 0;
         while(mask != 0) {
             if((mask & 1) == 1) {
@@ -95,55 +175,4 @@
             ++bit;
         }
     }
-
-    /**
-     * True when the bit of any marked key is also set in mask.
-     */
-    public final boolean matchesStates(long mask) {
-        long bits = 0;
-        for(int bit = this.states.length - 1; bit >= 0; --bit) {
-            if(this.states[bit] == 1) {
-                bits |= ((long)(1 << bit));
-            }
-        }
-
-        return (bits & mask) != 0 ? true : false;
-    }
-
-    /**
-     * Result: every key not in mask is 1 and every key in mask is 0. Example: mask 5 clears keys 0
-     * and 2.
-     */
-    public final void applyMask(long mask) {
-        if(this.frozen) {
-            // Storing ~mask lets the setStates call in unfreeze reproduce the same pattern: for
-            // mask 5, keys 0 and 2 end as 0.
-            this.savedMask = ~mask;
-            return;
-        }
-
-        this.setStates(0xFFFFFFFFFFFFFFFFL);
-        long remaining = mask;
-        int bit = 0;
-        while(remaining != 0) {
-            if((remaining & 1) == 1) {
-                this.states[bit] = 0;
-            }
-
-            remaining >>>= 1;
-            ++bit;
-        }
-    }
-
-    public final void freeze() {
-        this.setStates(0xFFFFFFFFFFFFFFFFL);
-        this.frozen = true;
-    }
-
-    public final void unfreeze() {
-        this.frozen = false;
-        this.clearStates();
-        this.setStates(this.savedMask);
-        this.savedMask = 0;
-    }
 }
